Both condition matching and SuspendData reading compare cell text after trimming, but each use repeats the same lookup-then-trim call. A new lookup can easily forget the trim and compare padded text. Trimmed cell reads should go through one shared path, with unchanged results.

Every place that reads a cell for comparison or for a SuspendData field calls cellAt and then trims the result. So the trim is a separate step that each caller has to remember, and it is the step that matters. Without it, a cell holding " Yes" or "Login " silently stops matching.

I could make cellAt trim everything. That would change the values fetchWithCondition returns through its result map, and callers in the program rely on that map. The other approach is a small private helper, trimmedCellAt, that wraps cellAt and trims. Every comparison and every SuspendData field then goes through it. I put the helper next to the other private helpers, just before headerIndex.

Edge cases stay as they are. A missing column (index -1) or a short row still gives "" from cellAt, and trimming "" gives "", so a row without an Execute cell is still skipped. An Occurrence of " 3 " still parses to 3, and a blank Occurrence still throws NumberFormatException and the row is skipped. Nothing visible to callers changes: the same exceptions, the same keys and the same order in the LinkedHashMap. The existing tests for fetchWithCondition and storeDataEntryList should pass without changes. Any extra test would pin down that padded cells still match.

For example, take a SuspendData row with Execute "Yes ", Occurrence " 2", Scenario " Login". Today it gives the key "Login" mapped to occurrence 2, not a duplicate. After the change it gives exactly the same. Take a TestCases row whose Execute cell is " Yes" under the condition "Execute::Yes". It matches before and after, and its stored Execute value stays " Yes" because the copy still uses cellAt.

@@ -77,7 +77,7 @@
 		for (List<String> row : rows.subList(1, rows.size())) {
 			boolean matches = true;
 			for (int c = 0; c < columns.length; c++)
-				matches &= columns[c] >= 0 && cellAt(row, columns[c]).trim().equals(values[c]);
+				matches &= columns[c] >= 0 && trimmedCellAt(row, columns[c]).equals(values[c]);
 			if (matches)
 				for (int i = 0; i < headers.size(); i++)
 					result.get(headers.get(i)).add(cellAt(row, i));
@@ -100,19 +100,26 @@
 				pageColumn = headerIndex(headers, "Page"), occurrenceColumn = headerIndex(headers, "Occurrence"),
 				executeColumn = headerIndex(headers, "Execute");
 		for (List<String> row : rows.subList(1, rows.size())) {
-			if (!cellAt(row, executeColumn).trim().equalsIgnoreCase("Yes"))
+			if (!trimmedCellAt(row, executeColumn).equalsIgnoreCase("Yes"))
 				continue;
 			int occurence;
 			try {
-				occurence = Integer.parseInt(cellAt(row, occurrenceColumn).trim());
+				occurence = Integer.parseInt(trimmedCellAt(row, occurrenceColumn));
 			} catch (NumberFormatException e) {
 				continue;
 			}
-			String scenario = cellAt(row, scenarioColumn).trim();
-			entries.put(scenario, new SuspendDataEntry(cellAt(row, transactionColumn).trim(),
-					cellAt(row, pageColumn).trim(), occurence, entries.containsKey(scenario)));
+			String scenario = trimmedCellAt(row, scenarioColumn);
+			entries.put(scenario, new SuspendDataEntry(trimmedCellAt(row, transactionColumn),
+					trimmedCellAt(row, pageColumn), occurence, entries.containsKey(scenario)));
 		}
 		return entries;
+	}
+
+	/**
+	 * The cell at index without surrounding whitespace, or "" when the row has no such cell.
+	 */
+	private static String trimmedCellAt(List<String> row, int index) {
+		return cellAt(row, index).trim();
 	}
 
 	private static int headerIndex(List<String> headers, String column) {
